The product adapter for order appeals can only show its appeal button when it is hosted by the order appeal screen. A button click casts the context to that activity, so any other screen that wants a working button, such as the report appeal screen, would crash on the first tap. Such screens currently have to hide the button altogether. Any host should be able to receive button clicks, with the clicked row's position and product. When no receiver is supplied, clicks should keep going to the order appeal screen exactly as they do today.

When `isShowButton` is true, `getView` puts a fresh `View.OnClickListener` on each row's appeal button. Its `onClick` runs `((OrderAppealActivity) mcontext).buttonClick(position)`. The constructor's comment states the contract plainly: with the button shown, the context must be an `OrderAppealActivity`. The adapter is really a reusable list of appeal products, but its one interactive element is welded to a single host class.

The adapter is also built from `ReportAppealActivity`. If that screen ever passes `true` for `showbutton`, the cast fails at click time. A `ClassCastException` inside a click handler is not covered by the `try`/`catch` around the binding code, because the handler runs later, so the app would crash. Today such a host can only pass `false` and lose the button. That screen probably passes `false` now for this reason, though that is worth checking before relying on it.

What I want is a small callback type owned by the adapter. It carries the clicked position and the product entry for that row, plus a setter so the host can register it. I considered changing the constructor to take the callback. That would break the existing three-argument calls, including `new OrderAppealProductAdapter(products, this, true)` in `OrderAppealActivity`, so a setter is the compatible choice. I also considered casting to an interface instead of to `OrderAppealActivity`. That would need the activity to implement the interface, which means changing another class, and it would still tie the adapter to its context. With an explicit listener the host can be a fragment or any other object.

The fallback stays exactly as it is. With no listener set, `onClick` still casts `mcontext` and calls `buttonClick(position)`, so `OrderAppealActivity` keeps working without any change. I will not add an `instanceof` guard to the fallback. That would quietly swallow clicks that today fail loudly, and it is not what this task is about.

The click handler reads the listener field when the click happens, not when the row is bound. A host that registers its listener after the list has been shown still gets the clicks without a refresh. Passing `null` to the setter restores the activity fallback. The product handed to the listener comes from `details.get(position)` at click time rather than from the `detail` captured during binding. This means `detail` does not have to become final. It also matches what `getItem` would return at that moment if the host has appended rows through `addItem` since.

Two examples. Suppose an adapter is built with `showbutton` true inside `ReportAppealActivity`, and the user taps the button on row 2. Today this throws `ClassCastException` from the cast in `onClick`. After the change, if that activity has set a listener, it gets `onAppealClick(2, entry)`, where `entry` is the third element of the list. Now take `OrderAppealActivity` with no listener set and a tap on row 0. Before and after, `buttonClick(0)` runs on the activity.

Besides the field, the type, the setter and the new branch in `onClick`, two comments have to change. The constructor comment must say that the `OrderAppealActivity` requirement applies only when no listener is set. The comment above `onClick`, which says the position goes back to the activity, must now describe both paths. Button visibility, the label chosen from `OrderAppealStatus.InAppeal`, and the rebinding of the listener on every `getView` all stay the same.

A test should show three things. With a listener set and the button visible, a click calls the listener with the row's position and that row's entry, and does not touch the context. With no listener, a click on an adapter hosted by `OrderAppealActivity` still reaches `buttonClick` with the same position. Setting the listener back to `null` restores that fallback. One more case is worth pinning: on a recycled row that was rebound to a new position, a click reports the new position to the listener.

@@ -34,11 +34,26 @@
 	private Ajax ajax;
 	private Context mcontext;
 	private boolean isShowButton;
+	private OnAppealClickListener appealClickListener;
 
 	/**
-	 * When showbutton is true, context must be an OrderAppealActivity, because button clicks cast
-	 * it to one. If setup throws, the exception is only printed, and later calls then fail on the
-	 * null fields.
+	 * Receives clicks on a row's appeal button, so that a host other than OrderAppealActivity can
+	 * show the button.
+	 */
+	public interface OnAppealClickListener {
+		/**
+		 * @param position
+		 *            row position of the clicked button
+		 * @param product
+		 *            entry bound to that row at click time
+		 */
+		void onAppealClick(int position, OrderAppealProductInfo product);
+	}
+
+	/**
+	 * When showbutton is true and no OnAppealClickListener is set, context must be an
+	 * OrderAppealActivity, because button clicks then cast it to one. If setup throws, the
+	 * exception is only printed, and later calls then fail on the null fields.
 	 */
 	public OrderAppealProductAdapter(List<OrderAppealProductInfo> list,
 			Context context, boolean showbutton) {
@@ -120,11 +135,17 @@
 				holder.btnAppeal.setVisibility(View.VISIBLE);
 				holder.btnAppeal.setOnClickListener(new View.OnClickListener() {
 
-					// Hands the position back to the activity, which can look the entry up in its
-					// own list.
+					// Hands the position to the listener when one is set, together with the entry
+					// it currently shows; otherwise back to the activity, which can look the entry
+					// up in its own list.
 					@Override
 					public void onClick(View v) {
-						((OrderAppealActivity) mcontext).buttonClick(position);
+						if (appealClickListener != null) {
+							appealClickListener.onAppealClick(position,
+									details.get(position));
+						} else {
+							((OrderAppealActivity) mcontext).buttonClick(position);
+						}
 					}
 				});
 			} else {
@@ -147,6 +168,14 @@
 		details.add(product);
 	}
 
+	/**
+	 * Sets who receives appeal button clicks. Pass null to send clicks to the hosting
+	 * OrderAppealActivity again. Only matters when the adapter was built with showbutton true.
+	 */
+	public void setOnAppealClickListener(OnAppealClickListener listener) {
+		appealClickListener = listener;
+	}
+
 	private static class ItemHolder {
 		public TextView txtSysno;
 		public TextView txtName;
